The activity manager only learns about screens when code explicitly adds or finishes them through it. Screens closed any other way, such as the back button, a direct `finish()` call (the title bar does this), or the system destroying them, stay on the stack for good. They leak, and "current activity" can then hand out a screen that is finishing or already gone. New screens get launched from it and strings get resolved through it.

Wanted:
- The application can opt in once so the stack follows real activity creation and destruction.
- The current activity is never one that is already finishing.

Today the stack is maintained purely by convention. `addActivity` pushes whatever it is given, and entries leave only through `finishActivity(Activity)`, `finishActivity(Class)`, `finisAboveActivity` and `finishAllActivity`, which all end up calling `activityStack.remove` or `clear`. Nothing else ever takes an entry off. Elsewhere in the program the title bar closes a screen with `AppManager.getAppManager().currentActivity().finish()`, which bypasses the manager entirely. The same is true of the hardware back key and of the system tearing an activity down. In all of those cases the `Activity` object stays referenced by the stack after `onDestroy`, which is a leak of the whole view hierarchy.

The leak is only half of it. `currentActivity` returns `activityStack.lastElement()` without checking whether it is finishing. Take a stack of MainActivity and RewardTaskActivity, where the user taps back in the title bar. RewardTaskActivity is now finishing, but `currentActivity()` still returns it. So `start(MyTaskActivity.class)` builds its intent on a dying context, and `getString(id)` resolves through it. Callers that cast the result to MainActivity to switch tabs would throw a ClassCastException even though MainActivity is the screen the user actually sees.

The root cause is that the manager has no view of the real lifecycle. The platform already offers one: `Application.registerActivityLifecycleCallbacks`. I want an opt-in `register(Application)` that installs a single callbacks object. `onActivityCreated` tracks the activity and `onActivityDestroyed` drops it. A matching `unregister` and an `isLifecycleTracking` query round this out. I am keeping it opt-in rather than wiring it up implicitly, because the manager has no application reference of its own. Code that never calls `register` must also behave exactly as it does now. A guard flag makes a second `register` call a no-op, so the callbacks are never installed twice.

I considered storing weak references in the stack instead. That would change the element type behind the public `getActivityStack()`, which returns `Stack<Activity>`, and callers may iterate it. It would also only hide the leak until the next collection while still returning stale screens in between. The lifecycle callbacks remove the entry at the exact moment the activity is destroyed, so I prefer them.

Removing an entry without finishing it needs a new public `removeActivity(Activity)`. The existing `finishActivity(Activity)` also calls `finish()`, which is pointless from inside `onActivityDestroyed`. `removeActivity` loops on `activityStack.remove(activity)` until it returns false, so every equal entry goes, not just the first. That matters because duplicates can exist from before registration, or from an app that adds manually without registering. It also returns quietly when the stack was never created, since a destroy callback may arrive after `AppExit` or before anything was tracked.

The trickiest interaction is with manual `addActivity` calls, which a base activity probably makes right after `super.onCreate`. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the callback pushes first and the manual call would then push the same object again. To avoid that, `addActivity` skips an activity that is already on the stack, but only while lifecycle tracking is on. Without registration, the documented behaviour that adding twice leaves two entries stays intact. I update that comment to say so. `addActivity` becomes synchronized because it now reads the flag and checks membership before pushing, and `removeActivity` is synchronized to match.

Even with tracking, there is a gap between `finish()` and `onDestroy`, and without tracking that gap lasts forever. So `currentActivity` now walks from the top of the stack down and returns the first entry that is non-null and not `isFinishing()`. It returns null when nothing qualifies. In the example above, `currentActivity()` now yields MainActivity right after the back tap, and once the destroy callback fires the stale RewardTaskActivity entry is gone as well. I am not checking `isDestroyed`, since it needs a newer API level than `isFinishing`.

That change must not leak into `finishActivity()`, the no-argument version. It used `currentActivity()` to pick its target. If it kept doing so, a screen already finishing on top would make it close the live screen underneath, and the user would lose two screens instead of one. So `finishActivity()` now reads `activityStack.lastElement()` directly. It does nothing when the stack is null or empty and otherwise hands that entry to `finishActivity(Activity)`. For every stack the old code handled, this gives exactly the old result, because the old `currentActivity` also returned `lastElement()`. It also still does not fail when the stack was never created: the old path went through `currentActivity`, which already tolerated that.

`getString` checked `getActivityStack() == null || empty()` and then dereferenced `currentActivity()`. With the new skipping, the stack can be non-empty while `currentActivity()` returns null, when every entry is finishing. That would turn the old check into a NullPointerException. I rewrite it to take `currentActivity()` once and return null when it is null, which keeps its documented null contract.

The start overloads need no code change. They already return early when `currentActivity()` is null, and they now simply benefit from never launching from a finishing screen. The class header comment currently says the finish methods are the only way out of the stack and that the start overloads bail only on an empty stack. I rewrite it to describe registration, removal on destroy, skipping of finishing entries, and when `start` does nothing.

`finishAllActivity` calls `finish()` on each entry and then `clear()`s. With tracking on, each of those activities later reports `onActivityDestroyed`, after the clear. `removeActivity` finds nothing and does nothing, so the loop's index reasoning stays valid because `finish()` never destroys synchronously. The same holds for `finishActivity(Activity)`, which removes before finishing, so its later destroy callback is a harmless no-op. I add a sentence to the `finishAllActivity` comment so nobody later worries about that race.

Configuration changes deserve a thought. On rotation the top activity's old instance is destroyed and a new one is created. The destroy callback drops the old object and the create callback pushes the new one on top, which is where it belongs. An activity that is recreated beneath others after process death is created in back-stack order by the system, so creation order still matches.

The remaining edits are small. I import `android.app.Application`, and add the flag and the callbacks field next to the stack. The five lifecycle methods the manager does not care about (started, resumed, paused, stopped, save-instance-state) stay empty.

Tests should pin down several things. With tracking on, adding an activity twice leaves one entry, while without tracking it still leaves two. `currentActivity` skips a top entry whose `isFinishing()` is true and returns the one below, and returns null when all are finishing. `getString` returns null rather than throwing in that all-finishing case. `finishActivity()` still targets the raw top entry. A destroy callback removes every copy of the activity and is a no-op after `finishAllActivity`. Calling `register` twice installs the callbacks only once.

@@ -1,15 +1,19 @@
 /*
- * Keeps one shared stack of live activities. addActivity pushes onto it and the finish methods
- * remove from it. Its top entry is the context used to start new screens and to resolve strings.
- * Each start overload reads currentActivity and returns without doing anything when the stack is
- * empty. The title, icon and data variants pack extras under the TITLE, RIGHT_IMAGE and DATA keys.
- * The finish methods take an activity off the stack and then finish it, so currentActivity stops
- * returning it at once.
+ * Keeps one shared stack of live activities. addActivity pushes onto it, removeActivity and the
+ * finish methods remove from it. When register has been called with the Application, the stack
+ * also follows the real lifecycle: activities are tracked when created and dropped when
+ * destroyed, even if they were closed by the back key, a direct finish() or the system.
+ * The topmost entry that is not finishing is the context used to start new screens and to resolve
+ * strings. Each start overload reads currentActivity and returns without doing anything when there
+ * is no such entry. The title, icon and data variants pack extras under the TITLE, RIGHT_IMAGE and
+ * DATA keys. The finish methods take an activity off the stack and then finish it, so
+ * currentActivity stops returning it at once.
  */
 package com.tellerel.core;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,14 +34,16 @@
     public static final int LIMIT = 10;
 
     /**
-     * Resolves a string resource through the top activity. It returns null when the stack was
-     * never created or is empty, so callers must handle a null result.
+     * Resolves a string resource through currentActivity. It returns null when the stack was
+     * never created, is empty or holds only finishing activities, so callers must handle a null
+     * result.
      */
     public static String getString(int id) {
-        if (AppManager.getAppManager().getActivityStack() == null || AppManager.getAppManager().getActivityStack().empty()) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
             return null;
         }
-        return AppManager.getAppManager().currentActivity().getString(id);
+        return activity.getString(id);
     }
 
     // 如果设置为volatile，当要访问的时候，会对这个对象不进行缓存，而直接到内存中获取，这样可以保证同步了
@@ -45,6 +51,72 @@
 
     public Stack<Activity> getActivityStack() {
         return activityStack;
+    }
+
+    // 是否已经通过 Application 注册了生命周期回调
+    private boolean lifecycleTracking;
+
+    /**
+     * Keeps the stack in step with the real lifecycle: an activity is tracked as soon as it is
+     * created and dropped as soon as it is destroyed, however it was closed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * 注册生命周期回调，使堆栈自动跟随Activity的创建与销毁。Calling it again while registered
+     * does nothing, so the callbacks are installed only once.
+     */
+    public synchronized void register(Application application) {
+        if (application == null || lifecycleTracking) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleTracking = true;
+    }
+
+    /**
+     * 取消生命周期回调。Entries already on the stack stay; only automatic tracking stops.
+     */
+    public synchronized void unregister(Application application) {
+        if (application == null || !lifecycleTracking) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleTracking = false;
+    }
+
+    public synchronized boolean isLifecycleTracking() {
+        return lifecycleTracking;
     }
 
     private static AppManager instance;
@@ -64,25 +136,50 @@
 
     /**
      * The stack is created on the first add. Activities are pushed in call order, so the most
-     * recently added one becomes currentActivity. Adding the same activity twice leaves two
-     * entries.
-     */
-    public void addActivity(Activity activity) {
+     * recently added one becomes currentActivity. Without lifecycle tracking, adding the same
+     * activity twice leaves two entries. With tracking on, the created callback usually runs
+     * before a manual add from onCreate, so an activity already on the stack is not pushed again.
+     */
+    public synchronized void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        if (lifecycleTracking && activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的activity）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的activity）
      */
     public synchronized Activity currentActivity() {
-        // Returns null when no activity is on the stack.
+        // Returns null when no activity is on the stack. Entries that are already finishing, for
+        // example a screen closed with a direct finish() call, are skipped so that new screens and
+        // strings never go through a dying context.
         if (activityStack == null || activityStack.empty()) {
             return null;
         }
-        return activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从堆栈中移除指定的Activity，但不结束它。Every equal entry is dropped, so duplicates left
+     * over from manual adds go too. Does nothing when the stack was never created.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return;
+        }
+        while (activityStack.remove(activity)) {
+            // keep removing until no equal entry is left
+        }
     }
 
     /**
@@ -159,11 +256,13 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public synchronized void finishActivity() {
-        // Finishes the top activity if there is one and does nothing on an empty stack.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            finishActivity(activity);
-        }
+        // Finishes the top entry if there is one and does nothing on an empty stack. It reads the
+        // raw top rather than currentActivity, so a screen that is already finishing is taken off
+        // the stack here instead of the live screen beneath it being closed as well.
+        if (activityStack == null || activityStack.empty()) {
+            return;
+        }
+        finishActivity(activityStack.lastElement());
     }
 
     /**
@@ -215,7 +314,9 @@
      */
     public void finishAllActivity() {
         // Finishes every entry from bottom to top without removing any, then clears the stack in
-        // one step, so the indexes stay valid while the loop runs.
+        // one step, so the indexes stay valid while the loop runs. finish() never destroys
+        // synchronously, so with lifecycle tracking on the destroyed callbacks arrive after the
+        // clear and find nothing left to remove.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
